NoteHelper.fetchNotesForJobs accepts a list of job ids but never fetches anything, so a screen or service that asks for several jobs' notes silently gets none. It should request the notes of every listed job, once per job even when an id is repeated. A caller should also be able to learn, once, when all the fetches have finished and whether they all succeeded. Existing two-argument calls must keep compiling.

At present fetchNotesForJobs checks that jobIds is not empty and then loops over it with an empty loop body. With jobIds of 11 and 12 it visits both ids, sends nothing and returns. Nothing tells the caller that no work is done, because the function returns Unit and has no callback. The name promises a fetch per job, so the missing body is the first thing to fill in.

The single-job function fetchNotesForJob already exists and takes a context, a job id and a callback with a success flag; MessageFragment uses that flag as its result. Calling it once per id keeps the request and its error handling in one place. Calling it with an empty lambda would be enough to send the requests, but a caller with several jobs would then have no way to know when to refresh or whether to offer a retry. I therefore add an optional callback as the last parameter, defaulting to null. JvmOverloads keeps the two-argument form available to Java, and Kotlin callers can simply omit the callback.

The results arrive separately, so I need a count of outstanding fetches and a flag that remembers any failure. The count has to start at the full number of ids before the first fetch is sent. If it grew inside the loop, a fetch that fails immediately could bring it back to zero and report completion too early. The requests probably report on the main thread, but nothing in this function guarantees that, so I use AtomicInteger and AtomicBoolean. The flag is set before the count is decremented, so whichever result arrives last sees every earlier failure.

Two inputs need a decision. An empty list has no fetch to wait for, so the callback runs immediately with true; otherwise a caller showing a progress indicator would wait forever. Repeated ids would only send the same request again, so I reduce the list with distinct. For 11, 12 and 11, the present code does nothing, while the new code sends two fetches. If job 11 succeeds and job 12 fails, the callback runs once with false, whichever finishes first. If both succeed, it runs once with true. One failure does not stop the remaining fetches, since the notes of the other jobs are still useful.

Any existing caller of the two-argument form now causes real network requests, which is the purpose of the change, but I still have to check whether such a caller passes very long lists. A test should cover the empty list, a repeated id, a mix of success and failure in both arrival orders, and a fetch that reports failure before the loop reaches the next id. In each case the callback must run exactly once. It should also confirm that omitting the callback still sends the fetches.

@@ -11,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -187,10 +190,36 @@
             }
         }
 
-        @JvmStatic
-        fun fetchNotesForJobs(context: Context, jobIds: List<Long>) {
-            if (jobIds.isNotEmpty()) {
-                for (id in jobIds) {
+        /**
+         * Sends one fetch per distinct job id. The callback runs once, after every fetch has
+         * reported its result, and gets true only if all of them succeeded; with no job ids it
+         * runs at once with true.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun fetchNotesForJobs(
+            context: Context,
+            jobIds: List<Long>,
+            callback: ((success: Boolean) -> Unit)? = null
+        ) {
+            val distinctIds = jobIds.distinct()
+            if (distinctIds.isEmpty()) {
+                callback?.invoke(true)
+                return
+            }
+
+            // The count starts at the full size, so a fetch that fails at once cannot end the
+            // batch before the remaining fetches are sent.
+            val pending = AtomicInteger(distinctIds.size)
+            val allSucceeded = AtomicBoolean(true)
+            for (id in distinctIds) {
+                fetchNotesForJob(context, id) { success ->
+                    if (!success) {
+                        allSucceeded.set(false)
+                    }
+                    if (pending.decrementAndGet() == 0) {
+                        callback?.invoke(allSucceeded.get())
+                    }
                 }
             }
         }
